Fragments built on this base class load their data as soon as their view is created, even when the user cannot see them. In a pager, the neighbouring pages that are built ahead of time do their loading at once, and so does a tab that is added hidden. That work may never be needed.

Let a fragment opt in to having its data loading step wait until it is first shown to the user, once per created view. For such a fragment the listeners may be set up before the data. Fragments that do not opt in must behave exactly as today.

The template ties data loading to view creation. runAfterViewHooks calls initView, then initDataAfterView, then initListener, with nothing between them that asks whether anybody is looking at the fragment. The class comment promises the same thing: onViewCreated runs the three in that order. For a fragment that fills the screen this is right, because the view is created in order to be seen.

It is less right for a page in a pager or a tab that is added hidden. A pager creates neighbouring pages ahead of time so that swiping is smooth, and each of them goes through the full template. Since initDataAfterView is documented as the place to load and fill the data, an off-screen page does its expensive work alongside the visible one. A subclass could guard its own initDataAfterView, but it would then also have to notice the later moment of becoming visible, and every subclass would repeat that bookkeeping. The order of the steps belongs to this class, so the wait belongs here too.

The behaviour has to be opt-in. DFragment extends this class, and there are probably many concrete screens below it whose listeners rely on data already being in place. I therefore add a protected hook, loadDataWhenVisible, that returns false by default. It is not abstract, because an abstract method would force every existing subclass to implement it. With the default, the pending flag evaluates to false and initDataAfterView runs exactly where it runs now, between initView and initListener.

Visibility has two independent sources in the support library Fragment. Pager adapters report it through setUserVisibleHint, while show and hide transactions change isHidden and call onHiddenChanged. Looking at only one would leave the other case loading early or never loading. So a fragment counts as shown when getUserVisibleHint is true and isHidden is false, and both callbacks lead to the same check. The hint is true by default, so a plain fragment that opts in without a pager still loads immediately.

Take a pager page that opts in and is created with its hint at false. Today the calls are initView, initDataAfterView, initListener, all during creation. With the new lines they are initView and initListener, and dataPending stays true. When the pager later calls setUserVisibleHint(true), the flag is cleared and initDataAfterView runs once. A further false and true pair finds the flag already false and does nothing, so swiping back and forth does not reload.

Now take the page the user lands on first. If its hint is already true when the view is created, the condition for waiting is false and the sequence is the familiar one. If the hint arrives before there is any view, the flag is still false, so the callback does nothing and the decision is left to runAfterViewHooks. Neither order of events loses the load or does it twice.

For the fragments that wait, initListener now comes before initDataAfterView. I considered holding back both so that their order never changes, but then a page that is half swiped into view would ignore taps until it became the current one. Listeners are cheap and belong to the view, so they stay with its creation. It is a real difference for anyone who opts in, so the class comment, the comment on initDataAfterView and the one on the hook all need to say so.

The end of the view's life matters as well. If a waiting fragment loses its view and is then reported visible before a new one exists, a flag left at true would send initDataAfterView to fill views that have been destroyed. Overriding onDestroyView to reset the flag closes that. When a new view is created, runAfterViewHooks decides afresh, which is why the promise is once per created view and not once per fragment instance: the new view needs filling again, as it does now.

I clear the flag before calling initDataAfterView and not after it. Loading code could itself cause a visibility callback, for example by showing or hiding something, and with the flag still set that callback would start a second load from inside the first.

There is a limit I accept. The check considers only the fragment's own hint and hidden state, so a child page that is current inside a parent which is itself off screen counts as shown. Following the parent chain would need parents to pass their changes down to children, which is a larger contract than this one. A subclass that overrides setUserVisibleHint or onHiddenChanged must also call super for the wait to end; whether any existing one does so without super still has to be checked, though it would matter only if that class opted in.

Tests should record the order of hook calls in a small subclass. Without opting in, the order stays initView, initDataAfterView, initListener even with the hint at false. Opted in with the hint at false, there is no load until the hint turns true, and then exactly one. The same goes for a fragment that is added hidden and later shown, and for one that is both hidden and hinted false, where changing only one of the two must not trigger the load. A last case destroys the view while the load is waiting, sets the hint to true, and expects no call until a view is created again.

@@ -14,6 +14,8 @@
 /**
  * Template fragment. onCreateView runs initDataBeforeView, inflates getCreateViewLayoutId and
  * runs findView; onViewCreated then runs initView, initDataAfterView and initListener.
+ * If loadDataWhenVisible returns true, initDataAfterView waits until the fragment is shown to
+ * the user, which can be after initListener.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,6 +27,9 @@
 
     /** Root view of the inflated layout, searched by FBIF. */
     protected View mContentView;
+
+    /** True while initDataAfterView is held back for the current view. */
+    private boolean dataPending;
 
     @Override
     public void onAttach(Context context) {
@@ -54,14 +59,50 @@
 
     private void runAfterViewHooks(View view, Bundle savedInstanceState) {
         initView(view, savedInstanceState);
-        initDataAfterView();
+        dataPending = loadDataWhenVisible() && !isShownToUser();
+        if (!dataPending) {
+            initDataAfterView();
+        }
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view to fill is gone; the next one decides again.
+        dataPending = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    /** Runs the held back initDataAfterView if the fragment is now shown to the user. */
+    private void loadPendingData() {
+        if (dataPending && isShownToUser()) {
+            // Cleared first, so that a visibility change during loading does not load again.
+            dataPending = false;
+            initDataAfterView();
+        }
+    }
+
+    /** Neither an off-screen pager page nor hidden by a transaction; parents are not asked. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /** Looks up a view of this fragment's layout, typed to what the caller assigns it to. */
@@ -82,8 +123,20 @@
     /** After the view is created: set it up (titles, adapters, headers). */
     public abstract void initView(View view, Bundle savedInstanceState);
 
-    /** After initView: load and fill the data into what initView set up. */
+    /**
+     * After initView: load and fill the data into what initView set up. Runs once per created
+     * view, at once or, with loadDataWhenVisible, when the fragment is first shown to the user.
+     */
     public abstract void initDataAfterView();
+
+    /**
+     * Whether initDataAfterView waits until the fragment is shown to the user, for pager pages
+     * and hidden tabs whose data is costly to load. initListener does not wait, so it can run
+     * before the data is there. By default the data is loaded as soon as the view is created.
+     */
+    protected boolean loadDataWhenVisible() {
+        return false;
+    }
 
     public abstract void initListener();
 
